Typing a comment on a post detail screen is fragile. The comment box opens in a popup, and if it is closed by tapping outside, or the send fails (network error, server message), the typed text is gone. The next time the box opens it is empty and the comment has to be written again. I want an unsent comment kept as a draft for this screen: it reappears in the box when the box is reopened, and the comment bar shows that a draft is waiting. The draft is cleared only once the server has accepted that text.

Right now `initPopWindow` inflates a fresh `layout_comment` view every time it runs and points `mtvCommentContent` at the new `et_comment` input. Its own doc comment says the input "starts empty". The dismiss listener only calls `hideSoftInput()`. The popup is focusable and touchable outside its content, so a stray tap outside closes it. Whatever was typed stays in a view that only `mtvCommentContent` still references, until the next open points it at a new input. On the next open the user starts from nothing.

The send path has the same hole. In `onClick` the popup is dismissed before `forumCommentAdd` runs. `forumCommentAdd` reads the text out of the dismissed input and posts it. On failure it shows the message and logs it, and does nothing else. The user sees the error and taps the comment bar again to retry. They get an empty box, because a new layout was inflated. The failure case is the more annoying of the two: the user did everything right and still loses the text.

My plan is a plain `commentDraft` string field, initially `""`, that holds the text typed but not yet accepted by the server. When any popup closes, the dismiss listener saves its input's text into the draft. That covers every way the popup can close, including the send button. When a popup is built, the input is filled from the draft and the cursor goes to the end with `setSelection`. That call works on EditText, which `ContainsEmojiEditText` probably extends, since the file already calls `getText()` on it as an editable input. I capture the input in a local final variable before setting the listener. That way the listener reads from the popup it belongs to, not from whatever `mtvCommentContent` points to later.

Clearing is the one part that needs care. `forumCommentAdd` now takes a final copy of the text it sends and uses that copy for the "comment" parameter. On success it clears the draft only if the draft still equals that copy. The progress dialog probably blocks input while the request runs, so the user is unlikely to reopen the box and change the text in between. The equality check costs nothing, though, and it keeps newer text from being wiped by an older request. On failure nothing needs to happen, because the dismiss in `onClick` has already stored the text as the draft.

I could keep the inflated view itself and reuse it across popups instead of keeping a string. I prefer the string. The method is written around building a new popup each time, and the send button listener is attached to the new view each time. A view reused across PopupWindow instances would have to be detached from its old parent first, and that is easy to get wrong. A string also makes the "clear only if unchanged" rule a simple equality test.

The second visible part is the bar. `mTvComment` is bound and opens the popup, and it probably shows a prompt text from the layout. In `onCreate`, after the title setup, I keep its original text in `commentHint`. A small helper, `refreshCommentBar`, shows "草稿：" followed by the draft when the trimmed draft is non-empty, and otherwise puts back `commentHint`. The dismiss listener calls it after saving, and so does the success branch after clearing. With this the user can see that something unsent is waiting without opening the box. How a long draft looks in that bar depends on the layout's line and ellipsize settings, which probably already limit it to one line; that still needs a look on a device.

Some edge cases. A draft of only spaces is kept as typed and goes back into the input. The bar treats it as empty and shows the hint, so the user is not told about a draft that holds nothing. If the user sends an empty box, the existing check in `onClick` shows "请输入评论内容" and returns before dismissing, so the popup stays open and nothing changes. If the text fails `Tools.isEmoji`, the popup also stays open and the text stays in the input. If the user then closes the box by tapping outside, that text becomes the draft like any other. That is fine, because it still has to be corrected before it can be sent. The draft lives only in the activity, so leaving the screen drops it. I am not adding any storage, and nothing the server sees changes: the same endpoint gets the same three parameters.

Example one: the user types "写得好" and taps outside. Today the text is lost and the next popup is empty. With the change, `commentDraft` becomes "写得好", the bar reads "草稿：写得好", and reopening shows "写得好" with the cursor at position 3. Example two: the user sends "写得好" and the request fails. Today the message appears and the next popup is empty. With the change, the draft is still "写得好" from the dismiss, so a retry is one tap on the bar and one on send. When that retry succeeds, the draft equals the sent copy, so it is cleared, the bar goes back to its original text, and with `type == 0` the list reloads from page 1 as before.

Two comments become wrong and I am rewriting them. The `initPopWindow` doc comment no longer says the input starts empty. The dismiss-listener comment now says that dismissal also stores the draft. The `forumCommentAdd` doc gains one sentence about keeping the draft on failure and clearing it on success.

A test should cover four things. Closing the popup without sending keeps the text and updates the bar. A failed send leaves the same text available in the next popup. A successful send clears both the draft and the bar, but only when the draft still matches what was sent. A whitespace-only draft restores into the input but does not change the bar.

@@ -137,6 +137,15 @@
      */
     String detailId = "";
     PopupWindow popupWindow;
+    /**
+     * Text typed into the comment popup but not yet accepted by the server. It survives closing
+     * the popup and a failed send, and is cleared once the server accepts that exact text.
+     */
+    String commentDraft = "";
+    /**
+     * What tv_comment shows when no draft is pending, taken from the layout in onCreate.
+     */
+    CharSequence commentHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,8 @@
         mTvR.setVisibility(View.VISIBLE);
         mTvR.setText("我发布的");
         mTvR.setTextColor(getResources().getColor(R.color.tv_3));
+        // Remember the comment bar's own text so it can come back once no draft is pending.
+        commentHint = mTvComment.getText();
 
         // A single header instance is given to both adapters further down. Only the adapter
         // currently attached to mRv shows it, so the tab switch moves the same header between
@@ -594,7 +605,7 @@
 
     /**
      * Each call inflates a new layout and popup, so mtvCommentContent always points to the
-     * currently shown input and starts empty.
+     * currently shown input. The input starts with any pending draft, cursor at its end.
      */
     private void initPopWindow() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -602,6 +613,9 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         View v = LayoutInflater.from(this).inflate(R.layout.layout_comment, null);
         mtvCommentContent = v.findViewById(R.id.et_comment);
+        final ContainsEmojiEditText input = mtvCommentContent;
+        input.setText(commentDraft);
+        input.setSelection(commentDraft.length());
         mTvSendComment = v.findViewById(R.id.tv_send_comment);
         // Full-screen popup with a translucent grey background, anchored to the bottom of
         // mLlComment. Focusable and outside-touchable mean a touch outside the content dismisses
@@ -611,10 +625,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x55989898));
         popupWindow.showAtLocation(mLlComment, Gravity.BOTTOM, 0, 0);
-        // Dismissing the popup by any route, including the send button, hides the keyboard.
+        // Dismissing the popup by any route, including the send button, keeps the typed text as
+        // the draft, refreshes the comment bar and hides the keyboard.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                commentDraft = input.getText().toString();
+                refreshCommentBar();
                 hideSoftInput();
             }
         });
@@ -737,16 +754,30 @@
     }
 
     /**
+     * Shows a pending draft in tv_comment so the user can see an unsent comment is waiting, or
+     * the bar's own text when there is none.
+     */
+    private void refreshCommentBar() {
+        if (commentDraft.trim().length() > 0) {
+            mTvComment.setText("草稿：" + commentDraft);
+        } else {
+            mTvComment.setText(commentHint);
+        }
+    }
+
+    /**
      * Posts the typed comment for detailId. On success, comment page 1 is reloaded only when the
-     * comment tab is showing (type 0), so the new comment appears at once there.
+     * comment tab is showing (type 0), so the new comment appears at once there. The draft is
+     * kept on failure and cleared on success if it still holds the text that was sent.
      */
     private void forumCommentAdd() {
         showProgressDialog();
         showProgressDialog();
+        final String sent = mtvCommentContent.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("token", Tools.getToken(activity));
         map.put("forumId", detailId);
-        map.put("comment", mtvCommentContent.getText().toString());
+        map.put("comment", sent);
 
         MyHttpUtils.post(activity, "/app/forumComment/add", map, new MyHttpCallBack() {
             @Override
@@ -758,6 +789,10 @@
             @Override
             public void onResponse(String json) throws JSONException {
                 showToast("评论成功");
+                if (commentDraft.equals(sent)) {
+                    commentDraft = "";
+                    refreshCommentBar();
+                }
                 if (type == 0) {
                     page = 1;
                     comment();
